Picking an option in the decision screen leaves no trace: nothing records which action was returned, and a tap on cancel looks the same as a click from some unexpected view. Both should be logged, so wrong results in the profile flow can be traced.

Today `onClick` builds an Intent and branches on `v.getId()`. For upload, make and delete it puts a "menu" extra and sets `RESULT_OK`. Every other id falls into `default`, which sets `RESULT_CANCELED`, and `finish()` then closes the screen. None of this writes anything to the log. When the opening fragment gets an unexpected result, nothing shows what the user pressed.

The `default` branch is the main blind spot. It is meant for the cancel button, but it also catches any other view that ends up using this activity as its listener. That can happen if the layout gains a button and someone wires it here. Such a click silently becomes a cancellation. The two cases are easy to tell apart, because `R.id.cancel` is already known in this class.

So I split `default` on whether `v.getId() == R.id.cancel`. A debug line notes a real cancel, and a warning gives the numeric id of anything else. After the switch, if `result.hasExtra("menu")`, a debug line names the chosen option. I log the numeric id rather than resolving a resource name, because `getResourceEntryName` throws for views with no id and logging must never break the click. I add a `TAG` constant and the `android.util.Log` import, which the file does not use yet.

Behaviour does not change. Results, extras and the unconditional `finish()` all stay exactly as they are, so the fragment and the Robolectric test that drive this activity see the same outcomes. Take a tap on `R.id.make`: before, the screen returns `RESULT_OK` with "menu"="make" and logs nothing. After, it returns the same and logs "Menu option selected: make". A tap on cancel still returns `RESULT_CANCELED` with no extra, now with a "Menu cancelled by user" debug line. A test could check with Robolectric's `ShadowLog` that an unknown view produces a warning while the result stays `RESULT_CANCELED`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +20,8 @@
  */
 
 public class MenuOption extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MenuOption";
+
     protected Button mMake;
     protected Button mUpload;
     protected Button mDelete;
@@ -54,8 +57,17 @@
                 setResult(RESULT_OK, result);
                 break;
             default:
+                if (v.getId() == R.id.cancel) {
+                    Log.d(TAG, "Menu cancelled by user");
+                } else {
+                    Log.w(TAG, "Unexpected view clicked, id=" + v.getId() + "; returning RESULT_CANCELED");
+                }
                 setResult(RESULT_CANCELED, result);
                 break;
+        }
+
+        if (result.hasExtra("menu")) {
+            Log.d(TAG, "Menu option selected: " + result.getStringExtra("menu"));
         }
 
         // Runs after every branch, so any tap closes the screen and delivers the result set just
